When a block's collision shape and outline shape reach out of the cell in different directions, the placement footprint only considers whichever shape has the larger volume. Any overhang that exists only in the smaller shape is ignored, so cells the block really reaches into are left out of the affected positions. The footprint should cover every cell that either shape reaches.

getAffectedPositions takes the collision shape and the outline shape of the placement state and reduces each to its bounding box. It then asks getBiggerBox for a single box to work with, and getBiggerBox returns the one with the larger volume. Only that box is checked against the 0..1 cell bounds, and only its extents are turned into extra block offsets. Volume is the wrong measure for this step. The loop cares about how far a shape reaches on each axis, and a thin tall shape can reach much further while still having the smaller volume.

Here is a concrete case. The collision box is 0.375..0.625 on x, 0..1.5 on y and 0.375..0.625 on z, with a volume of 0.25 × 1.5 × 0.25 = 0.09375. The outline box is 0..1, 0..0.5 and 0..1, with a volume of 0.5. Today the outline box wins. None of its bounds goes past 0 or 1, so no shape cells are added, and the code falls through to the neighbour scan, which adds whichever adjacent cells accept the state. The cell above is never added for the shape's sake, even though the collision box reaches halfway into it. With the fix, the working box is the enclosure of both boxes: 0..1, 0..1.5, 0..1. Its maxY of 1.5 is above 1.0, so endY becomes 2 and the loop adds offsets (0,0,0) and (0,1,0), which are the base and the cell above. The set now holds two positions, so the neighbour scan is skipped.

I considered choosing between the boxes by height or by the largest single extent instead of volume. Any rule that picks one box can still drop an overhang that only the other box has. For example, one shape could stick out sideways while the other sticks out upward. The box that encloses both, taking the minimum of the two mins and the maximum of the two maxes on each axis, covers every cell either shape touches as far as this loop can tell. It also needs no change to the loop itself. I build it with the six-double constructor of class_238 and keep the field order the loop already reads. The helper no longer picks the bigger box, so I rename it to describe what it returns. It is private, so nothing outside depends on the name. The file header comment describes that helper as choosing a box, so it has to be corrected as well.

The null handling stays as it is. An empty shape yields null, the other box is returned unchanged, and two nulls still give null, which skips the shape step. The comment about ties going to the outline box no longer applies, since there is no choice to break. When both shapes are unit cubes, the enclosure is the same unit cube as before, so ordinary full blocks behave the same. Callers that use the returned set for protection checks will see more positions only in cases where the smaller-volume shape overhangs. That is the intended difference.

A test should cover the tall-thin collision with the wide-short outline and expect the base and the cell above. It should also cover the reverse arrangement, where the outline overhangs on a horizontal axis and the collision is a unit cube, and expect the side cell. A third case with two unit cubes should show that the result stays the base alone before the neighbour scan.

@@ -3,8 +3,8 @@
  * contains the placement position. getAffectedPositions works out the state the block would be
  * placed with and then widens the set. It adds one facing neighbour for one block type, the cell
  * above for three others, every cell covered by an oversized shape, or otherwise the neighbours
- * where the same state could also stand. getBiggerBox chooses which shape box drives the
- * oversized-shape step.
+ * where the same state could also stand. getEnclosingBox combines both shape boxes so the
+ * oversized-shape step sees every overhang of either shape.
  */
 package com.welnevel.util;
 
@@ -98,8 +98,8 @@
             class_238 collisionBox = collisionShape.method_1110() ? null : collisionShape.method_1107();
             class_238 outlineBox = outlineShape.method_1110() ? null : outlineShape.method_1107();
             
-            // Use the larger box between collision and outline
-            class_238 boundingBox = getBiggerBox(collisionBox, outlineBox);
+            // Cover the extents of both the collision and the outline shape
+            class_238 boundingBox = getEnclosingBox(collisionBox, outlineBox);
 
             if (boundingBox != null && 
                 (boundingBox.field_1320 > 1.0 || boundingBox.field_1325 > 1.0 || boundingBox.field_1324 > 1.0 ||
@@ -142,19 +142,23 @@
     }
     
     /**
-     * Returns the bigger box between two boxes based on volume
+     * Returns the smallest box that encloses both boxes
      */
-    private static class_238 getBiggerBox(class_238 box1, class_238 box2) {
-        // An empty shape's null loses to the other box. If both are null, null is returned and the
-        // shape step is skipped.
+    private static class_238 getEnclosingBox(class_238 box1, class_238 box2) {
+        // An empty shape's null contributes nothing, so the other box is returned unchanged. If
+        // both are null, null is returned and the shape step is skipped.
         if (box1 == null) return box2;
         if (box2 == null) return box1;
         
-        double volume1 = (box1.field_1320 - box1.field_1323) * (box1.field_1325 - box1.field_1322) * (box1.field_1324 - box1.field_1321);
-        double volume2 = (box2.field_1320 - box2.field_1323) * (box2.field_1325 - box2.field_1322) * (box2.field_1324 - box2.field_1321);
-        
-        // Ties go to box2, the outline box: two unit cubes, each with volume 1.0, return the
-        // outline.
-        return volume1 > volume2 ? box1 : box2;
+        // Taking the minimum and maximum on every axis keeps any overhang that only one of the
+        // shapes has, whichever of the two is larger by volume.
+        return new class_238(
+            Math.min(box1.field_1323, box2.field_1323),
+            Math.min(box1.field_1322, box2.field_1322),
+            Math.min(box1.field_1321, box2.field_1321),
+            Math.max(box1.field_1320, box2.field_1320),
+            Math.max(box1.field_1325, box2.field_1325),
+            Math.max(box1.field_1324, box2.field_1324)
+        );
     }
 }
